The due date screen trusts the stored date string too much. If the model's stored date is malformed, the parser may give back no date, and opening the screen then probably fails inside onCreate. If the parsed year has more or fewer than four digits, the four year boxes show the wrong digits and the remaining-days text describes a date the user cannot see. A blank string made only of spaces is treated as a real date.

An unusable stored date, for any of these reasons, should be treated like no date at all. The screen should open on today, and the picker should never open on, or accept, a year the boxes cannot show.

Today initData starts from Calendar.getInstance(). It checks the stored string from getInspectionTime only with TextUtils.isEmpty, and hands anything non-empty straight to DateUtils.parseDate, whose result goes directly into calendar.setTime. Calendar.setTime reads the time from the Date it is given, so a null there throws a NullPointerException. That exception happens inside onCreate, after setContentView and ButterKnife.bind, and nothing catches it there. Parsers of this kind commonly return null for text they cannot read, so this is probably what happens when the string is garbage. That is a crash on opening the screen, caused by data the user did not type on this screen and cannot fix from here.

The second weakness is quieter. updateDateViews splits the year with year % 10000 / 1000 and the three smaller place values. That only works for years from 1000 to 9999. A lenient parser could turn a typo such as "20240-05-01" into year 20240. That year renders as 0, 2, 4, 0, because 20240 % 10000 is 240. The remaining-days line is computed from the real year 20240, so it would show a huge count that matches no date on the screen. A year below 1000 keeps its digits in the same way but gains a leading zero. A string of spaces is not empty to TextUtils.isEmpty, so it also goes to the parser.

I want one rule for all of these cases. A stored date is usable only if it is non-blank, parses to a real Date without throwing, and falls in a year the four boxes can hold. Anything else behaves exactly like an empty string does today: the calendar keeps today and the digits start at the current date. This matches what the code already does for an empty value, so the user sees a sensible starting point rather than an error. They can then pick the right date with the edit button.

I will put that rule in one private static helper next to initData. It takes the raw string and returns a Calendar, or null when the value is unusable. initData then falls back to Calendar.getInstance() when it gets null. This also means the model is asked for the inspection time once instead of twice. The helper trims the string before checking for emptiness and before parsing, so surrounding whitespace no longer hides a valid date or counts as one. It wraps parseDate in a try that catches Exception and prints the stack trace, in the same style as updateDateViews. The parser may throw on bad input rather than return null, and the file's habit is to print and carry on. parseDate cannot declare a checked exception, because the current call compiles without handling one. So catching Exception only covers runtime failures, which is what I want.

The year range becomes two constants, MIN_DISPLAY_YEAR at 1000 and MAX_DISPLAY_YEAR at 9999, plus a small isDisplayableYear check. The bounds come straight from the arithmetic in updateDateViews, which divides by 1000 for the first digit and takes the value modulo 10000. They are the smallest and largest numbers that split cleanly into four digits. I place the helper just before updateDateViews and extend that method's comment to say the year is expected in that range, since the digit arithmetic depends on it.

I considered a simpler guard in updateDateViews instead: write placeholder digits when the year is out of range. That leaves the bad year stored in the fields. It would be sent to the picker, and possibly to the presenter through setDueDate, so the screen would still be built on a value it cannot show. Rejecting the value where it enters keeps year, month and day always valid once they are set. That is easier to reason about.

showDatePicker currently treats year == 0 as "never filled" and swaps in today before opening the dialog. With the new check, that condition becomes !isDisplayableYear(year). 0 is below 1000, so the never-filled case behaves exactly as before. Any other year the boxes cannot show also opens the picker on today instead of on a clamped or meaningless position. After initData runs this should rarely trigger, but the condition now states the real requirement rather than one sentinel value. I rewrite its comment to match.

onDateSet gets the same check at its top. If the picker ever reports a year outside the range, the old date stays and nothing is forwarded to the presenter. The framework's DatePicker probably limits its years to a narrower window already, so this is unlikely to fire. Still, it means setDueDate never receives a year the screen would misdraw, and the invariant holds on every path that writes the fields. Normal picks run exactly as before: the fields are stored, the digits are redrawn, and the presenter is told.

Take "abc" as an example. Today, if parseDate returns null, setTime throws and the activity dies in onCreate. If parseDate throws instead, the result is the same crash. With the new rule, parseStoredDate returns null, the calendar is today, the digits show today's date, and the remaining-days text goes through formatRemainingDays with the count from today to today. Then "2025-03-08" with padding spaces: today it goes to the parser as is and may fail. With the change it is trimmed, parses, year 2025 passes the range check, and the boxes show 2, 0, 2, 5 / 0, 3 / 0, 8.

For "20240-05-01", assuming the parser is lenient enough to accept it, today the boxes read 0240 while the days count refers to year 20240. With the change the year fails isDisplayableYear, the helper returns null, and the screen opens on today. When the user taps edit, the picker also opens on today, because the fields hold today's date.

Nothing else changes. The field comment about the three ints staying 0 until initData or the picker sets them is still true. launch, the enum, the intent extra key and the presenter's setDueDate and commit calls are untouched. Callers that start the screen with INSURANCE or INSPECTION get the same activity. The only behaviour a user notices is that a bad stored date now shows today instead of crashing or showing wrong digits.

A test should pin down several things. A null, empty or all-space string gives today. A string the parser rejects, by returning null or by throwing, gives today without an exception escaping onCreate. A valid date in the range gives its own year, month and day. Years 999 and 10000 are rejected while 1000 and 9999 are accepted. For showDatePicker, a test should cover both the untouched 0 fields and an out-of-range year, and check that both open on today. Finally, onDateSet with an out-of-range year should leave the fields unchanged and make no call to setDueDate.

@@ -37,6 +37,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.Calendar;
+import java.util.Date;
 
 public class DueDateSettingActivity extends BasePresenterActivity<DueDateSettingContract.DueDateSettingPresenter<BaseDateSettingInfo>>
         implements DueDateSettingContract.DueDateSettingView {
@@ -55,6 +56,13 @@
     private int year;
     private int month;
     private int day;
+
+    /**
+     * The digit views hold exactly four year digits, so only years in this range can be shown
+     * without losing or inventing a digit.
+     */
+    private static final int MIN_DISPLAY_YEAR = 1000;
+    private static final int MAX_DISPLAY_YEAR = 9999;
 
     @BindView(AppResources.ViewIds.car_logo)
     SimpleDraweeView mIvLogo;
@@ -129,12 +137,13 @@
     }
 
     private void initData() {
-        Calendar calendar = Calendar.getInstance();
-        // With no stored date the calendar keeps today, so the digits start at the current date;
-        // otherwise the stored string is parsed. The stored date always comes from
-        // getInspectionTime, whatever the presenter type.
-        if (!TextUtils.isEmpty(presenter.getModel().getInspectionTime())) {
-            calendar.setTime(DateUtils.parseDate(presenter.getModel().getInspectionTime()));
+        // With no usable stored date the calendar keeps today, so the digits start at the current
+        // date. A stored string that is blank, cannot be parsed or has a year the four digit views
+        // cannot hold counts as unusable rather than closing the screen with an exception. The
+        // stored date always comes from getInspectionTime, whatever the presenter type.
+        Calendar calendar = parseStoredDate(presenter.getModel().getInspectionTime());
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
         }
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH);
@@ -149,6 +158,36 @@
 
         // 提交按钮
         mCommitBtn.setVisibility(presenter.getModel().isCommitVisible() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Turns the stored due date into a calendar, or returns null when the string is missing,
+     * blank or unparsable, or names a year outside the displayable range.
+     */
+    private static Calendar parseStoredDate(String storedDate) {
+        if (storedDate == null) {
+            return null;
+        }
+        String trimmed = storedDate.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        Date date;
+        try {
+            date = DateUtils.parseDate(trimmed);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        if (!isDisplayableYear(calendar.get(Calendar.YEAR))) {
+            return null;
+        }
+        return calendar;
     }
 
     /**
@@ -194,9 +233,9 @@
     }
 
     private void showDatePicker() {
-        // A year of 0 means the fields were never filled, so the picker opens on today instead of
-        // on year 0.
-        if (year == 0) {
+        // A year the digit views cannot show, including the 0 the fields hold before they are
+        // filled, makes the picker open on today instead.
+        if (!isDisplayableYear(year)) {
             Calendar calendar = Calendar.getInstance();
             year = calendar.get(Calendar.YEAR);
             month = calendar.get(Calendar.MONTH);
@@ -207,6 +246,12 @@
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        // The picker's own range probably keeps the year within four digits; a
+                        // year outside it would be drawn wrongly, so it is ignored and the old
+                        // date stays without telling the presenter.
+                        if (!isDisplayableYear(year)) {
+                            return;
+                        }
                         DueDateSettingActivity.this.year = year;
                         DueDateSettingActivity.this.month = month;
                         DueDateSettingActivity.this.day = dayOfMonth;
@@ -223,8 +268,16 @@
     }
 
     /**
+     * Tells whether a year splits cleanly into the four year digit views.
+     */
+    private static boolean isDisplayableYear(int year) {
+        return year >= MIN_DISPLAY_YEAR && year <= MAX_DISPLAY_YEAR;
+    }
+
+    /**
      * Splits each number into decimal digits. For example, year 2024 gives 2, 0, 2 and 4;
-     * zero-based month 8 becomes 9 and shows 0 and 9; day 5 shows 0 and 5.
+     * zero-based month 8 becomes 9 and shows 0 and 9; day 5 shows 0 and 5. The year is expected
+     * to lie between MIN_DISPLAY_YEAR and MAX_DISPLAY_YEAR, since other years lose or gain digits.
      */
     private void updateDateViews() {
         try {
